Each row in the public fund list puts a plus sign in front of the yield whatever its value, so a fund that is losing money reads as something like "+-0.35%". A negative yield should show only its minus sign, and one that rounds to zero should read as a plain "+0.00%". The screen that owns the list should also be able to choose a text colour for negative yields, so that losses stand out. Until a colour is chosen, rows keep the colour the layout gives them, and positive yields read exactly as they do today.

The yield text is built in `bindItem` by gluing "+" in front of whatever `NumberFormatUtils.formatTwoDecimals` returns for `getAnnualyieldl7d` and "%" after it. The comment above that line admits that the value's sign is never checked. For a positive yield this is fine, but once the formatter hands back text with a leading minus, the row shows two signs side by side. On a list of funds the sign is the most important character in the number, so this is worth getting right.

Two inputs show the difference. If the formatted value is "2.41", the row reads "+2.41%" now and will still read "+2.41%". If the formatted value is "-0.35", the row reads "+-0.35%" now and will read "-0.35%". I decide on the formatted text and not on the raw getter value, because these lines do not tell me whether the getter gives a number or a string. Wrapping the formatter's result in `String.valueOf` gives the same text that the present concatenation produces, whichever type comes back.

Working on the text raises one awkward case: a tiny loss such as -0.001 probably formats as "-0.00". Dropping only the plus would show "-0.00%", and with a loss colour set the row would be highlighted for a number that reads as zero. So `formatYield` strips the minus when nothing but zeros and a decimal separator follow it, and the row reads "+0.00%", the same as a formatted "0.00" does today. The pattern accepts a comma as well as a point, in case the formatter follows the device locale, and it also covers a form without a leading zero, such as "-.00".

Correcting the sign alone leaves a loss looking much like a gain at a glance, so the adapter also gets an optional colour through `setFallingYieldColor`. I make it a setter beside the listener setter and leave the constructor alone, because `HomeFragment` builds the adapter with just the product list and then registers its click listener. That code keeps compiling, and until it opts in, the only thing it gets differently is the corrected sign text. I don't hard-code a colour either: which colour means a loss differs between markets, so the screen should decide.

The stored colour is an `Integer` and not an `int`, with null meaning that none was chosen. A plain `int` would need a reserved value for "unset", and zero is itself a legitimate colour, fully transparent black. When the colour is set, `bindItem` compares it against null before unboxing it into `setTextColor`, so the unset case never reaches the unboxing.

Recycling is the real trap here. A holder that showed a loss can be bound next to a fund with a gain, and a colour applied only for losses would then stick to the wrong row. Every bind therefore has to set the colour one way or the other. The colour to go back to is the one the layout gave `tvNumber`, so `ViewHolder` captures `getTextColors()` right after `ButterKnife.bind`, before any bind can have touched it. Keeping the whole `ColorStateList` and not only the current colour preserves any pressed or disabled states the layout may define.

The setter calls `notifyDataSetChanged`, so a colour chosen after rows are on screen takes effect at once and doesn't wait for the next scroll. Called before the adapter is attached, it has nobody to notify and does no harm. It shouldn't be called in the middle of a layout pass, but choosing a colour is a setup step, so I don't guard against that.

A test should bind formatted values of "2.41", "-0.35" and "-0.00" and expect "+2.41%", "-0.35%" and "+0.00%". It should then set a colour, bind one holder first to a negative yield and then to a positive one, and check that the layout's colours return. A last case without any colour chosen should show a negative yield in those same layout colours.

@@ -6,6 +6,7 @@
  */
 package com.dorrefen.investment.home;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     private OnItemClickListener onItemClickListener;
     private List<PublicProduct> publicProducts;
+    // Null until a colour is chosen; every int, 0 included, is a valid colour.
+    private Integer fallingYieldColor;
 
     public HomePublicAdapter(List<PublicProduct> list) {
         this.publicProducts = list;
@@ -45,6 +48,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour for negative yields. Without it they keep the colour from the layout.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setFallingYieldColor(int color) {
+        this.fallingYieldColor = color;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recyclerview_homeproduct_public, parent, false));
@@ -52,9 +65,26 @@
 
     public void bindItem(ViewHolder holder, int position) {
         holder.tvName.setText(publicProducts.get(position).getFundname());
-        // The plus and percent signs are added around whatever NumberFormatUtils.formatTwoDecimals
-        // returns, with no check of the value's sign.
-        holder.tvNumber.setText("+" + NumberFormatUtils.formatTwoDecimals(publicProducts.get(position).getAnnualyieldl7d()) + "%");
+        String yieldText = formatYield(publicProducts.get(position));
+        holder.tvNumber.setText(yieldText);
+        // Rows are recycled, so the layout's colours have to be put back when they apply.
+        if (fallingYieldColor != null && yieldText.startsWith("-")) {
+            holder.tvNumber.setTextColor(fallingYieldColor);
+        } else {
+            holder.tvNumber.setTextColor(holder.defaultNumberColors);
+        }
+    }
+
+    /**
+     * Returns the yield with exactly one sign and a percent sign. A negative value that rounds to
+     * zero is shown like zero, with a plus.
+     */
+    private String formatYield(PublicProduct product) {
+        String value = String.valueOf(NumberFormatUtils.formatTwoDecimals(product.getAnnualyieldl7d()));
+        if (value.matches("-[0.,]+")) {
+            value = value.substring(1);
+        }
+        return (value.startsWith("-") ? "" : "+") + value + "%";
     }
 
     @Override
@@ -77,11 +107,14 @@
         TextView tvName;
         @BindView(R.id.tv_number)
         TextView tvNumber;
+        // The colours tvNumber has from the layout, read before any row is bound.
+        final ColorStateList defaultNumberColors;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNumberColors = tvNumber.getTextColors();
             // The listener sits on the whole itemView, so onClick's v is the row view itself.
             itemView.setOnClickListener(this);
         }
